The tiling logic in the progress bar styler has grown into one long method that handles wrappers, layer lists and bitmaps inline. The layer branch asks each layer for its id twice, once while tiling and again while copying ids, and spells out the progress-id test inline. Bare numbers stand in for the attribute indices and the maximum drawable level. The code is hard to follow and easy to get out of step. It should read as a short dispatch over drawable types, with one place for each rule. Behaviour must stay exactly the same.

Today tileDrawable does three jobs in one body. For a WrappingDrawable it casts the argument twice, once to read the wrapped drawable and once to write the tiled one back, then falls through to the final return. For a LayerDrawable it builds a fresh array of tiled layers, constructs a new LayerDrawable, and walks the layers a second time to copy ids and geometry. For a BitmapDrawable it records the first bitmap, builds a rounded ShapeDrawable with a repeating shader, copies the colour filter, and optionally wraps the result in a horizontal ClipDrawable. Every other drawable comes back untouched. Each branch is readable on its own, but together they make a method of about fifty lines in which the dispatch is hard to see.

The layer branch also duplicates a lookup. In the first loop it calls layers.getId(i) to decide whether the layer is a progress layer. In the second loop it calls layers.getId(i) again to hand the id to setId. The two calls return the same value, but the code reads as if they might differ, and anyone who changes how ids are chosen has to change both places. The progress test itself, id equal to android.R.id.progress or android.R.id.secondaryProgress, is written inline inside the argument list of the recursive call, which makes that line the hardest in the method to read.

Outside tileDrawable there are two smaller patterns of the same kind. applyStyledAttributes reads typedArray.getDrawable(0) and getDrawable(1) and relies on a comment to say that 0 is the indeterminate attribute and 1 the progress attribute of PROGRESS_ATTRS. convertAnimationDrawable writes 10000 twice, once on each frame and once on the new AnimationDrawable, with a comment explaining that 10000 is the maximum level. Both are facts that belong in a name rather than in a comment next to a literal.

My plan is to turn tileDrawable into a dispatcher. The wrapper case stays inline because it is short and has an unusual shape: it changes the wrapper in place and falls through to return the same object, which is exactly what the comment above the if says. I only give it a local wrapper variable so the cast happens once. The layer case moves into a private tileLayers method that returns the new LayerDrawable, and the bitmap case moves into a private tileBitmap method that returns either the ShapeDrawable or the ClipDrawable around it. The progress-id test becomes a small static isProgressLayer method.

Inside tileLayers I read each id once into an int array while tiling, and reuse that array when copying ids onto the new LayerDrawable. The two loops stay separate because the new LayerDrawable can only be constructed once every tiled layer exists; its constructor takes only the drawable array, so ids and geometry have to be applied afterwards. I considered folding setId into LayerDrawableCopier.copyLayerProperties, which would drop a line from the loop, but that is a public static method whose meaning is copying layer geometry, and giving it a second duty would change what it does for anyone else who calls it. It stays as it is.

For the bare numbers I add three private constants next to PROGRESS_ATTRS: the indeterminate index, the progress index, and the full level. Keeping the index constants right below the array they index makes the pairing obvious, and the existing comment in applyStyledAttributes about index order can go, since the names now say it. The full-level constant replaces both literals in convertAnimationDrawable, and the comment there changes to refer to the constant rather than the number. The remark in the bitmap path that 5000 of 10000 shows half stays as written; it explains the clip behaviour rather than naming a value the code uses.

A concrete case shows the layer path is unchanged. Take a LayerDrawable with three layers whose ids are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, each holding a BitmapDrawable. Under the present lines getId is called six times in total; the tiling calls receive false, true and true; the first layer comes back as a bare ShapeDrawable and the other two as ClipDrawables; the new LayerDrawable then gets the same three ids in the same order and the same geometry. Under the new lines getId is called three times, the ids array holds those three values, isProgressLayer yields false, true and true, and the same ids are written back in the same order. The resulting drawable is built identically.

A second case covers the top-level call. applyStyledAttributes calls tileDrawable on the progress drawable with isProgress false. If that drawable is a plain BitmapDrawable, the present code returns a ShapeDrawable with no clip, and sampleBitmap is set if it was still null. The new code reaches tileBitmap with isProgress false and returns the same unclipped ShapeDrawable, with the same sampleBitmap side effect, because the first-bitmap check moves into tileBitmap unchanged.

Order of side effects matters here because sampleBitmap keeps only the first bitmap seen. In the present code the recursion visits layers in index order and frames in frame order, and the first BitmapDrawable reached wins. The new code keeps the same traversal: tileLayers tiles layers from 0 upward, and convertAnimationDrawable still tiles frames in order before adding them. So the same bitmap ends up in sampleBitmap for any input.

The public surface stays put. tileDrawable keeps its signature and remains public and overridable, and the helpers call tileDrawable for recursion, so a subclass that overrides it still sees every nested call, as it does today. convertAnimationDrawable, createRoundRectShape, PROGRESS_ATTRS, sampleBitmap, getSampleBitmap and LayerDrawableCopier are untouched in name and behaviour. The new members are private, so nothing outside the class can depend on them.

Edge cases carry over. A LayerDrawable with zero layers produces an empty ids array and an empty LayerDrawable, exactly as before. A wrapper with a null inner drawable is left alone and returned. A drawable that is neither a wrapper, a layer list nor a bitmap still reaches the final return untouched. A wrapper that also happens to be a LayerDrawable still takes the wrapper branch first, because the order of the instanceof checks is kept.

A test for this should build a LayerDrawable with a background, secondary progress and progress layer of bitmaps, run tileDrawable with isProgress false, and check that the result has the same number of layers and the same id at each index, that only the progress and secondary progress layers are ClipDrawables, and that sampleBitmap is the background bitmap. It should also feed convertAnimationDrawable a two-frame AnimationDrawable of bitmaps and check that every frame and the animation itself sit at level 10000, and that a plain ShapeDrawable passes through tileDrawable as the same object.

The refactor is confined to one class, introduces no imports, and keeps the behaviour every caller sees while making the type dispatch, the progress-id rule and the level constant each live in exactly one place.

@@ -32,6 +32,15 @@
     android.R.attr.progressDrawable,
   };
 
+  /** Index of android.R.attr.indeterminateDrawable within PROGRESS_ATTRS */
+  private static final int INDETERMINATE_INDEX = 0;
+
+  /** Index of android.R.attr.progressDrawable within PROGRESS_ATTRS */
+  private static final int PROGRESS_INDEX = 1;
+
+  /** The maximum drawable level, at which a ClipDrawable shows its whole content */
+  private static final int FULL_LEVEL = 10000;
+
   /**
    * Initializes a new ProgressBarStyler instance for a given ProgressBar
    *
@@ -49,17 +58,16 @@
    * @param defStyle The default style resource ID
    */
   public void applyStyledAttributes(AttributeSet attrs, int defStyle) {
-    // getDrawable indices follow PROGRESS_ATTRS order: 0 is indeterminate, 1 is progress.
     StyledAttributges typedArray = StyledAttributges.obtain(progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyle, 0);
 
     // Retrieve and replace the drawables
-    Drawable indeterminate = typedArray.getDrawable(0);
+    Drawable indeterminate = typedArray.getDrawable(INDETERMINATE_INDEX);
     if (indeterminate != null) {
       // Each indeterminate frame is tiled as progress and shown at full level.
       progressBar.setIndeterminateDrawable(convertAnimationDrawable(indeterminate));
     }
 
-    Drawable progress = typedArray.getDrawable(1);
+    Drawable progress = typedArray.getDrawable(PROGRESS_INDEX);
     if (progress != null) {
       // The top level is not clipped; only layers with progress ids get a ClipDrawable.
       progressBar.setProgressDrawable(tileDrawable(progress, false));
@@ -94,59 +102,79 @@
   public Drawable tileDrawable(Drawable drawable, boolean isProgress) {
     // A wrapper is changed in place and falls through, so the same object is returned.
     if (drawable instanceof WrappingDrawable) {
-      Drawable inner = ((WrappingDrawable) drawable).getWrappedDrawable();
+      WrappingDrawable wrapper = (WrappingDrawable) drawable;
+      Drawable inner = wrapper.getWrappedDrawable();
       if (inner != null) {
-        ((WrappingDrawable) drawable).setWrappedDrawable(tileDrawable(inner, isProgress));
+        wrapper.setWrappedDrawable(tileDrawable(inner, isProgress));
       }
     }
     else if (drawable instanceof LayerDrawable) {
-      LayerDrawable layers = (LayerDrawable) drawable;
-      int count = layers.getNumberOfLayers();
-      Drawable[] newLayers = new Drawable[count];
-
-      for (int i = 0; i < count; i++) {
-        int id = layers.getId(i);
-        // The clip flag is recomputed from each layer id, not inherited from the caller.
-        newLayers[i] = tileDrawable(layers.getDrawable(i),
-                                    (id == android.R.id.progress || id == android.R.id.secondaryProgress));
-      }
-
-      // The constructor takes only drawables, so ids and layer geometry are copied over below.
-      LayerDrawable newLayerDrawable = new LayerDrawable(newLayers);
-      for (int i = 0; i < count; i++) {
-        // Ids must match the source so the ProgressBar can still find its progress layers by id.
-        newLayerDrawable.setId(i, layers.getId(i));
-        LayerDrawableCopier.copyLayerProperties(layers, newLayerDrawable, i);
-      }
-
-      return newLayerDrawable;
+      return tileLayers((LayerDrawable) drawable);
     }
     else if (drawable instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      Bitmap bitmap = bitmapDrawable.getBitmap();
-
-      // Keeps only the first bitmap seen across every call on this styler.
-      if (sampleBitmap == null) {
-        sampleBitmap = bitmap;
-      }
-
-      // Rounded shape filled with the repeating bitmap
-      ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-
-      // Repeats horizontally and clamps vertically, so a short bitmap tiles across the bar's
-      // width.
-      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-      shapeDrawable.getPaint().setShader(shader);
-      // Keeps any color filter set on the source bitmap drawable.
-      shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-
-      // Clipped from the left, so the level sets how much shows: 5000 of 10000 shows half.
-      return isProgress ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                        : shapeDrawable;
+      return tileBitmap((BitmapDrawable) drawable, isProgress);
     }
 
     // Any other drawable type is returned untouched.
     return drawable;
+  }
+
+  /**
+   * Whether a layer id marks a layer that the ProgressBar drives by level.
+   */
+  private static boolean isProgressLayer(int id) {
+    return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+  }
+
+  /**
+   * Builds a new LayerDrawable whose layers are tiled, keeping each layer's id and geometry.
+   */
+  private LayerDrawable tileLayers(LayerDrawable layers) {
+    int count = layers.getNumberOfLayers();
+    int[] ids = new int[count];
+    Drawable[] newLayers = new Drawable[count];
+
+    for (int i = 0; i < count; i++) {
+      ids[i] = layers.getId(i);
+      // The clip flag is recomputed from each layer id, not inherited from the caller.
+      newLayers[i] = tileDrawable(layers.getDrawable(i), isProgressLayer(ids[i]));
+    }
+
+    // The constructor takes only drawables, so ids and layer geometry are copied over below.
+    LayerDrawable newLayerDrawable = new LayerDrawable(newLayers);
+    for (int i = 0; i < count; i++) {
+      // Ids must match the source so the ProgressBar can still find its progress layers by id.
+      newLayerDrawable.setId(i, ids[i]);
+      LayerDrawableCopier.copyLayerProperties(layers, newLayerDrawable, i);
+    }
+
+    return newLayerDrawable;
+  }
+
+  /**
+   * Replaces a bitmap drawable with a rounded shape filled by a repeating bitmap shader.
+   */
+  private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean isProgress) {
+    Bitmap bitmap = bitmapDrawable.getBitmap();
+
+    // Keeps only the first bitmap seen across every call on this styler.
+    if (sampleBitmap == null) {
+      sampleBitmap = bitmap;
+    }
+
+    // Rounded shape filled with the repeating bitmap
+    ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+
+    // Repeats horizontally and clamps vertically, so a short bitmap tiles across the bar's
+    // width.
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    shapeDrawable.getPaint().setShader(shader);
+    // Keeps any color filter set on the source bitmap drawable.
+    shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+
+    // Clipped from the left, so the level sets how much shows: 5000 of 10000 shows half.
+    return isProgress ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                      : shapeDrawable;
   }
 
   /**
@@ -165,12 +193,12 @@
 
       for (int i = 0; i < frames; i++) {
         Drawable frame = tileDrawable(anim.getFrame(i), true);
-        // 10000 is the maximum level, so the clipped frame is drawn in full.
-        frame.setLevel(10000); // Full level for full visibility
+        // FULL_LEVEL is the maximum level, so the clipped frame is drawn in full.
+        frame.setLevel(FULL_LEVEL); // Full level for full visibility
         newAnim.addFrame(frame, anim.getDuration(i));
       }
 
-      newAnim.setLevel(10000);
+      newAnim.setLevel(FULL_LEVEL);
       return newAnim;
     }
     return drawable;
